The alarm list tab can only change its filters one at a time, and every change reloads the list. A screen that sets both the header filters and the check status, or wants to go back to an unfiltered list, sends a request for a half-applied filter state first. Applying both filters together, and clearing them, should each reload the list exactly once.

Today the fragment keeps two pieces of filter state, the `titleHeaders` list and the `checkStatus` string, and has one setter for each. `setTitleHeaders` copies the caller's headers into the fragment's own list and then calls `presenter.refresh()`, and `setCheckStatus` assigns the string and also calls `presenter.refresh()`. `getRequest` builds the query from both pieces: it always puts projectId and devFlag, puts checkStatus only when it is non-empty, then puts one key per header. So a caller that changes both filters has to call both setters, and the first refresh is built from a mix of new and old values.

Take tab 1 with checkStatus "1" and one header set, where the user resets everything. Calling `setTitleHeaders` with an empty list and then `setCheckStatus("")` fires two refreshes. The first asks for projectId, devFlag 2 and checkStatus "1", a state the user never chose. Only the second asks for projectId and devFlag 2. The first response is wasted, and it may briefly show the wrong rows. The activity that hosts these tabs is probably where the filter bar lives, so this pattern is likely to show up there.

I want two entry points. `setFilters` takes the headers and the check status together, applies both and refreshes once. `clearFilters` empties the header list, resets `checkStatus` to the empty default and refreshes once. After `clearFilters` in the example above, a single request goes out with projectId and devFlag 2. A combined `setFilters(headers, "2")` with one header gives one request with projectId, devFlag 2, checkStatus "2" and that header's key. I considered adding a flag to the existing setters that suppresses the refresh, but that pushes the ordering problem onto every caller. It also makes it easy to forget the final refresh. Named methods that finish with exactly one refresh are simpler to use correctly.

The copy-into-existing-list step in `setTitleHeaders` also has to happen in `setFilters`, so I move it into a small private helper that both call. It keeps its comment about not holding on to the caller's list. `setTitleHeaders` and `setCheckStatus` keep their signatures and behaviour, including the one refresh each, so existing callers are unaffected. A null check status passed to `setFilters` behaves the same as it does in `setCheckStatus` today, because `TextUtils.isEmpty` treats null as empty and the key is left out. As with the existing setter, passing the fragment's own `titleHeaders` list back in would empty it, since the list is cleared before the copy. I leave that as it is, since it is not what this change is about. All three header-touching methods need `initData` to have created the list, so the field comment that names only `setTitleHeaders` has to name the new methods too.

A test should check that `setFilters` triggers exactly one `refresh` and that the following `getRequest` holds both the new headers and the new checkStatus. It should check that `clearFilters` triggers one `refresh` and leaves a request with only projectId and devFlag. It should also check that the old setters still refresh once each.

@@ -70,8 +70,8 @@
     public String checkStatus = "";
 
     /**
-     * Filter headers owned by this fragment and created in initData; setTitleHeaders needs that
-     * list to exist before it can replace the contents.
+     * Filter headers owned by this fragment and created in initData; setTitleHeaders, setFilters
+     * and clearFilters need that list to exist before they can replace or clear the contents.
      */
     public List<AlarmTitleHeader> titleHeaders;
     public ProjectModel project;
@@ -124,16 +124,40 @@
         getInjector().attachView(this);
     }
     public void setTitleHeaders(List<AlarmTitleHeader> titleHeaders) {
+        replaceTitleHeaders(titleHeaders);
+        presenter.refresh();
+    }
+
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus  = checkStatus;
+        presenter.refresh();
+    }
+
+    /**
+     * Applies the headers and the check status together and reloads once, so a caller changing
+     * both filters does not send a request for the half-applied state in between.
+     */
+    public void setFilters(List<AlarmTitleHeader> titleHeaders, String checkStatus) {
+        replaceTitleHeaders(titleHeaders);
+        this.checkStatus = checkStatus;
+        presenter.refresh();
+    }
+
+    /**
+     * Drops every header and the check status, so the next request carries only projectId and
+     * devFlag, and reloads once.
+     */
+    public void clearFilters() {
+        this.titleHeaders.clear();
+        this.checkStatus = "";
+        presenter.refresh();
+    }
+
+    private void replaceTitleHeaders(List<AlarmTitleHeader> titleHeaders) {
         // Copies the headers into the existing list rather than keeping the caller's list, so
         // later changes to the caller's list itself don't reach getRequest.
         this.titleHeaders.clear();
         this.titleHeaders.addAll(titleHeaders);
-        presenter.refresh();
-    }
-
-    public void setCheckStatus(String checkStatus) {
-        this.checkStatus  = checkStatus;
-        presenter.refresh();
     }
 
     @Override
